Tapping a dot on the stepped seekbar does nothing: progress only changes once the finger moves after touching down. A quick tap on a dot, which is the natural way to pick a step, is ignored, and the listener gets a start and a stop with no change in between. A tap should select the dot under the finger right away and report it as a user change.

In onTouch, ACTION_DOWN only calls onStartTrackingTouch on the listener and breaks. All the hit-testing lives in the ACTION_MOVE branch. It computes the step between dots and a hit area of one step centred on each dot, finds the dot whose area holds the x coordinate, and on a change invalidates and reports onProgressChanged with fromUser true. A tap with no movement produces only DOWN and UP, so the hit-test never runs. Even a touch that moves, but stays inside the hit area of the current dot, changes nothing. The missing behaviour is caused by the hit-test being tied to MOVE alone.

The least invasive fix would be to drop the break after ACTION_DOWN and fall through into ACTION_MOVE. Fall-through is easy to misread, though, and the MOVE branch carries some clutter. Inside the loop it first breaks when getProgress() equals i and then returns true when progress equals i. Since getProgress() simply returns progress, that second check can never fire. I would rather move the hit-test into one private method taking the x coordinate and call it from both DOWN and MOVE. The dead check goes away, and the loop just assigns progress = i and stops. If the dot found is already the current one, progress equals previous and the method returns without invalidating or notifying, which is exactly what the old break paths did.

For a worked example, take width 200 px, density 1 (padding 10) and segments 5. Then step = 45 and halfStep = 22.5, so dot 2 owns the range [77.5, 122.5). With progress 0, a tap at x = 100 today yields onStartTrackingTouch and onStopTrackingTouch, and progress stays 0. With the new code, DOWN calls onStartTrackingTouch, then selects dot 2, invalidates and calls onProgressChanged(this, 2, true). A MOVE at x = 110 stays in the same range and reports nothing more. A tap at x = 5 lands in dot 0's range [-12.5, 32.5) and changes nothing while progress is already 0.

For edge cases, a touch to the left of the first hit area or to the right of the last matches no dot, so progress is kept, as today. If setMax has never run, segments is 0 and the loop doesn't execute. The segments == 1 division by zero in the step is pre-existing and also affects onDraw, so I leave it alone. The order of callbacks matters. onStartTrackingTouch must still come before the first onProgressChanged of the gesture, so the selection call goes after it in the DOWN branch. setProgress keeps reporting fromUser false and is untouched.

A test should pin down three things. A DOWN event at a dot's centre changes getProgress() and fires exactly one onProgressChanged with fromUser true, after onStartTrackingTouch. A following MOVE inside the same hit area fires nothing. A DOWN on the already selected dot fires no progress callback at all.

@@ -170,41 +170,16 @@
     }
 
     public boolean onTouch(View v, MotionEvent e) {
-        float x, step, halfStep;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // a tap selects the dot under the finger right away
+                selectAt(e.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = e.getX();
-                // distance between neighbouring dots
-                step = (getWidth() - padding * 2F) / (segments - 1);
-                halfStep = step / 2F;
-                // hit area of the first dot, shifted by one step per dot
-                float hitMax = padding + halfStep, hitMin = padding - halfStep;
-                int previous = progress;
-                for (int i = 0; i < segments; i++) {
-                    float xS = i * step;
-                    if (x < hitMax + xS && x >= xS + hitMin) {
-                        if (getProgress() == i) {
-                            break;
-                        }
-                        if (progress == i) {
-                            return true;
-                        }
-                        progress = i;
-                        break;
-                    }
-                }
-                if (progress == previous) {
-                    break;
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress, true);
-                }
+                selectAt(e.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
@@ -219,6 +194,35 @@
         return true;
     }
 
+    /**
+     * Selects the dot whose hit area contains the given position and
+     * notifies the listener if the progress changed.
+     *
+     * @param x touch position on the x axis (px)
+     */
+    private void selectAt(float x) {
+        // distance between neighbouring dots
+        float step = (getWidth() - padding * 2F) / (segments - 1);
+        float halfStep = step / 2F;
+        // hit area of the first dot, shifted by one step per dot
+        float hitMax = padding + halfStep, hitMin = padding - halfStep;
+        int previous = progress;
+        for (int i = 0; i < segments; i++) {
+            float xS = i * step;
+            if (x < hitMax + xS && x >= xS + hitMin) {
+                progress = i;
+                break;
+            }
+        }
+        if (progress == previous) {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
